The delivery/pickup time sheet can save a day or slot that belongs to the other mode. When a vendor has scheduled slots for one mode but none for the other, switching tabs in scheduled mode leaves the previous tab's days on screen and keeps its date and slot selected, so Done can save a pickup slot as a delivery time. Re-opening in scheduled mode also preselects the day's display text instead of its date, and ASAP mode starts with a slot preselected. Loading should leave only the active mode's days and slots selected. In ASAP mode the selection should be the ASAP text.

The sheet has four separate places that turn a vendor's slot data into the two lists it shows: the schedule row handler, the delivery tab handler, the pickup tab handler, and the loading block in setData. Each one picks either getFuturePickSlots() or getFutureDeliverySlots(), refills arrayListDate and arrayListTime, pushes data into adapterDateTime and adapterTimeSlots, and sets selectedSlotDate, selectedDate, selectedTime and selectedSlotTime. They have drifted apart, and the differences show up as wrong saved data rather than only as untidy code.

The clearest fault is in the tab handlers. In scheduled mode, tapping the delivery tab clears the two text lists and assigns futurePickUpList from getFutureDeliverySlots(), but everything else sits inside "if (futurePickUpList != null && futurePickUpList.size() > 0)". When the vendor has no delivery slots, nothing else runs. adapterDateTime and adapterTimeSlots keep showing the pickup days and slots. selectedSlotDate, selectedDate, selectedTime and selectedSlotTime also keep their pickup values. Done then sees futureDeliveryType "3", a non-empty selectedDate and selectedTime. It writes the pickup day's getDate() and the pickup slot into "delivery_date" and "delivery_time", labels the host text as delivery, and dismisses. The pickup handler has the same shape in the other direction.

Here is an example. A vendor offers both modes, has one pickup day with date 2024-05-10 and slot 10:00:00, and getFutureDeliverySlots() returns null. In scheduled mode on the pickup tab, the selection is that day and slot. Tapping delivery today leaves selectedDate "2024-05-10" and selectedTime "10:00:00". futurePickUpList is now null while the date adapter still lists the pickup day, so tapping that day reaches onSetValues. It calls futurePickUpList.get(pos) on null, which would crash. Pressing Done instead stores the pickup slot as the delivery time and closes the sheet. After the change, the same tap leaves futurePickUpList an empty list and empties both adapters. selectedSlotDate becomes null, selectedDate and both time fields become "", and textNoTime is shown. Done then writes an empty "delivery_time" and shows the "Select Date and Time" toast instead of dismissing.

The schedule row handler has a weaker version of the same fault. When the list is null or empty it touches neither adapter nor any selection field. When the list exists but its first day has no slots, its first guard fails, so selectedSlotDate and selectedDate keep whatever they held before. It also never fills arrayListDate, so it refreshes the date adapter only if some earlier load happened to leave arrayListDate non-empty. Switching tabs in ASAP mode and then tapping schedule can therefore keep the previous tab's day as selectedSlotDate.

setData has its own inconsistency. Its default selectedDate is arrayListDate.get(0), which is the first day's getDateText(). Every click handler and onSetValues use getDate(). If no saved slot is restored, the summary in StoreListingActivity.selectedDateMethod is built from the display text, not the date, so the two paths disagree. setData also sets the first date and first slot as the selection even when the restored mode is "1". A user who reopens the sheet in ASAP mode and presses Done without tapping anything gets a summary with a date and a slot in it. When future delivery is disabled in ASAP mode, the time is simply empty.

I want one loader that every path calls with an explicit choice of mode. It takes a boolean for pickup versus delivery and reads the matching slot list, treating null as an empty list, so futurePickUpList is never null afterwards. It rebuilds arrayListDate with one getDateText() per day and arrayListTime from the first day's slots. Both adapters are always refreshed, even with empty data, so nothing from an earlier load stays on screen. The first day sets selectedSlotDate and selectedDate through getDate(). With no days, both are cleared. The first slot sets both time fields; with no slots, both are cleared and textNoTime is shown. Scrolling to position 0 happens only when there is something to scroll to.

I keep the mode as a parameter instead of reading "isPickUpSelected" inside the loader, because setData does not follow the preference alone. It loads pickup slots when support is "2", or "3" with pickup selected, and delivery slots in every other case, including a stale pickup flag on a delivery-only vendor. The tab handlers already know which tab they just chose, and the schedule row uses the preference as it does now. Passing the flag keeps all three rules exactly as they are.

The three places that reset the selection for ASAP mode (the ASAP row and the two tab handlers in ASAP mode) each assign selectedDate, selectedSlotTime and the localized ASAP text by hand. A small selectAsap helper removes that repetition. It also lets setData finish with the same reset when the restored mode is "1", after any list loading. The slot lists are still loaded in ASAP mode, so tapping schedule later has data, but the selection no longer claims a slot the user never chose. This changes selectedDateMethod for an untouched ASAP sheet from a date-and-slot text to the mode label plus the ASAP text, which the host label already shows.

I considered just adding else branches to the existing guards in each handler. That would leave four copies, and the first bug came from exactly that kind of drift. It would also leave the getDateText versus getDate split in place. The tab handlers keep their styling code and support checks untouched; only the block that loads the lists changes.

Some edge cases. A first day that exists but has no slots keeps that day selected, with both time fields empty and textNoTime visible. This matches what the tab handlers do today, and Done still refuses to close. In setData, the empty case now clears the date restored from prefs, so a scheduled selection for a vendor with no days left cannot be confirmed. Done keeps skipping the "delivery_date" write when selectedSlotDate is null. I leave that alone because the scheduled label branch re-reads that preference, and writing an empty date there might break the date reformatting. The restore loop in setData still runs only in mode "3" and still bounds i by arrayListDate.size(). Since the loader fills arrayListDate one-to-one with futurePickUpList and never leaves the list null, its comment has to describe that instead of the old null case.

The loader calls adapterDateTime.resetList() on the setData path too, where previously only setData(...) was called. resetList probably moves the highlighted date back to the first position. The restore loop then calls setSelectedPos, so a restored day still ends up highlighted. I still need to check that resetList and setData on both adapters accept an empty list. The existing code already passes an emptied arrayListTime to adapterTimeSlots.setData, which suggests that at least is safe.

The field comments on futurePickUpList and selectedSlotDate describe the old guarantees. futurePickUpList now always holds a list, possibly empty. selectedSlotDate becomes null again whenever the active tab has no days, instead of only before the first load. The comment above the schedule row handler says earlier selections are kept when the first day has no slots, which stops being true.

A test should pin these down. Switching to a tab with null slots in scheduled mode must empty selectedDate, selectedTime and selectedSlotTime, null selectedSlotDate, and make Done toast instead of dismiss. A setData run in scheduled mode with no matching saved slot must leave selectedDate equal to the first day's getDate(). A setData run with "future_delivery_type" "1" must leave selectedTime as the ASAP text and selectedDate empty. The restore case, a saved third slot on the second day, must still select positions 1 and 2 and keep the saved time string.

@@ -89,7 +89,7 @@
     /**
      * Holds pickup slots or delivery slots, whichever the current tab last loaded. onSetValues
      * indexes it by the tapped date's position, so it must be the same list that was handed to
-     * adapterDateTime.
+     * adapterDateTime. Once loaded it is never null: a mode without slots leaves it empty.
      */
     private ArrayList<AvailableSlots> futurePickUpList = new ArrayList<>();
     /**
@@ -112,8 +112,9 @@
     }
 
     /**
-     * The day entry whose getDate() Done saves as "delivery_date". It stays null until some slot
-     * list with at least one day has been loaded.
+     * The day entry whose getDate() Done saves as "delivery_date". It is null before any slot list
+     * is loaded, and again whenever the list loaded for the active tab has no days, so a day of
+     * the other tab is never saved.
      */
     private AvailableSlots selectedSlotDate;
     /**
@@ -288,9 +289,7 @@
         // Choosing ASAP clears the date and slot and sets selectedTime to the localized ASAP text.
         // It then hides the slot picker and swaps the two row icons.
         relativeLayoutAsSoonAsPossible.setOnClickListener(view -> {
-            selectedDate = "";
-            selectedSlotTime = "";
-            selectedTime = getString(R.string.as_soon_as_possible);//ASAP
+            selectAsap();
             futureDeliveryType = "1";
             llSpinner.setVisibility(View.INVISIBLE);
             imageViewScheduleLaterTick.setVisibility(View.GONE);
@@ -300,9 +299,9 @@
             imageViewSchedule.setImageDrawable(ContextCompat.getDrawable(activityStoreDetails, R.drawable.icon_schedule_later));
             Log.e("dataIs4 :", ": " + selectedTime + " " + selectedDate + " " + loginPrefManager.getBooleanValue("isPickUpSelected")+ " " + futureDeliveryType);
         });
-        // Choosing to schedule reloads the slot list for the active tab. It preselects the first
-        // day and its first slot only when that day has at least one slot; otherwise the earlier
-        // selection fields are left as they were.
+        // Choosing to schedule reloads both lists for the active tab and preselects the first day
+        // and its first slot. A tab without days, or a first day without slots, clears the
+        // selection instead of keeping an earlier one.
         relativeLayoutSchedule.setOnClickListener(view -> {
             futureDeliveryType = "3";
             imageViewTimeScheduleTick.setVisibility(View.GONE);
@@ -311,50 +310,7 @@
             viewLineThree.setVisibility(View.VISIBLE);
             imageViewSchedule.setImageDrawable(ContextCompat.getDrawable(activityStoreDetails, R.drawable.icon_schedule_later_selected));
             imageViewTimeSchedule.setImageDrawable(ContextCompat.getDrawable(activityStoreDetails, R.drawable.icon_schedule_unselected));
-            if (loginPrefManager.getBooleanValue("isPickUpSelected")){
-                futurePickUpList = vendorDetails.getFuturePickSlots();
-                if (futurePickUpList != null && futurePickUpList.size() > 0 && futurePickUpList.get(0) != null && futurePickUpList.get(0).getSlot() != null && futurePickUpList.get(0).getSlot().size() > 0){
-                    selectedSlotDate = futurePickUpList.get(0);
-                    selectedDate = futurePickUpList.get(0).getDate();
-                    selectedTime = futurePickUpList.get(0).getSlot().get(0);
-                    selectedSlotTime = futurePickUpList.get(0).getSlot().get(0);
-                }
-            }else {
-                futurePickUpList = vendorDetails.getFutureDeliverySlots();
-                if (futurePickUpList != null && futurePickUpList.size() > 0 && futurePickUpList.get(0) != null && futurePickUpList.get(0).getSlot() != null && futurePickUpList.get(0).getSlot().size() > 0){
-                    selectedSlotDate = futurePickUpList.get(0);
-                    selectedDate = futurePickUpList.get(0).getDate();
-                    selectedTime = futurePickUpList.get(0).getSlot().get(0);
-                    selectedSlotTime = futurePickUpList.get(0).getSlot().get(0);
-                }
-                Log.e("dataIs5 :", ": " + selectedTime + " " + selectedDate + " " + loginPrefManager.getBooleanValue("isPickUpSelected")+ " " + futureDeliveryType);
-            }
-            // When the list is null or empty, neither adapter is touched. The date adapter is
-            // refreshed only if arrayListDate was already filled by setData or a tab tap, because
-            // this handler does not fill it.
-            if (futurePickUpList != null && futurePickUpList.size() > 0){
-                arrayListTime.clear();
-                if (futurePickUpList.get(0).getSlot() != null) {
-                    arrayListTime.addAll(futurePickUpList.get(0).getSlot());
-                }
-                if (arrayListDate != null && arrayListDate.size() > 0) {
-                    adapterDateTime.setData(futurePickUpList);
-                    adapterDateTime.resetList();
-                    recyclerViewDateTime.smoothScrollToPosition(0);
-                }
-                if (arrayListTime != null && arrayListTime.size() > 0) {
-                    adapterTimeSlots.setData(arrayListTime);
-                    adapterTimeSlots.resetData();
-                    recyclerViewTime.smoothScrollToPosition(0);
-                    textNoTime.setVisibility(View.GONE);
-                }else {
-                    selectedTime = "";
-                    selectedSlotTime = "";
-                    arrayListTime.clear();
-                    adapterTimeSlots.setData(arrayListTime);
-                    textNoTime.setVisibility(View.VISIBLE);
-                }
-            }
+            loadSlotsFor(loginPrefManager.getBooleanValue("isPickUpSelected"));
             Log.e("dataIs6 :", ": " + selectedTime + " " + selectedDate + " " + loginPrefManager.getBooleanValue("isPickUpSelected")+ " " + futureDeliveryType);
 
 
@@ -511,44 +467,11 @@
                 textDelivery.setTextColor(ContextCompat.getColor(activityStoreDetails.getApplicationContext(), R.color.white));
                 imgDel.setImageDrawable(ContextCompat.getDrawable(activityStoreDetails.getApplicationContext(), R.drawable.del_new));
                 if (futureDeliveryType.equals("1")){
-                    selectedDate = "";
-                    selectedSlotTime = "";
-                    selectedTime = getString(R.string.as_soon_as_possible);//ASAP
+                    selectAsap();
                 }else {
-                    arrayListTime.clear();
-                    arrayListDate.clear();
-                    futurePickUpList = vendorDetails.getFutureDeliverySlots();
-                    if (futurePickUpList != null && futurePickUpList.size() > 0) {
-                        // Unlike the schedule-row handler, the first day is selected here even
-                        // when it has no slots; the empty-slot branch below then clears the times.
-                        selectedSlotDate = futurePickUpList.get(0);
-                        selectedDate = futurePickUpList.get(0).getDate();
-                        for (int i = 0; i < futurePickUpList.size(); i++) {
-                            arrayListDate.add(futurePickUpList.get(i).getDateText());
-                        }
-                        if (futurePickUpList.get(0).getSlot() != null && futurePickUpList.get(0).getSlot().size() > 0) {
-                            selectedTime = futurePickUpList.get(0).getSlot().get(0);
-                            selectedSlotTime = futurePickUpList.get(0).getSlot().get(0);
-                            arrayListTime.addAll(futurePickUpList.get(0).getSlot());
-                        }
-                        if (arrayListDate != null && arrayListDate.size() > 0) {
-                            adapterDateTime.setData(futurePickUpList);
-                            adapterDateTime.resetList();
-                            recyclerViewDateTime.smoothScrollToPosition(0);
-                        }
-                        if (arrayListTime != null && arrayListTime.size() > 0) {
-                            adapterTimeSlots.setData(arrayListTime);
-                            adapterTimeSlots.resetData();
-                            recyclerViewTime.smoothScrollToPosition(0);
-                            textNoTime.setVisibility(View.GONE);
-                        }else {
-                            selectedTime = "";
-                            selectedSlotTime = "";
-                            arrayListTime.clear();
-                            adapterTimeSlots.setData(arrayListTime);
-                            textNoTime.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // A vendor without delivery days empties both lists and the selection, so
+                    // no pickup day or slot stays selected under the delivery tab.
+                    loadSlotsFor(false);
                 }
                 // The pickup tab is drawn as an available option (blue) when the vendor offers
                 // pickup ("2" or "3"), and greyed out otherwise.
@@ -573,42 +496,11 @@
                 textPickUp.setTextColor(ContextCompat.getColor(activityStoreDetails.getApplicationContext(), R.color.white));
                 imgPick.setImageDrawable(ContextCompat.getDrawable(activityStoreDetails.getApplicationContext(), R.drawable.pick_new));
                 if (futureDeliveryType.equals("1")){
-                    selectedDate = "";
-                    selectedSlotTime = "";
-                    selectedTime = getString(R.string.as_soon_as_possible);//ASAP
+                    selectAsap();
                 }else {
-                    arrayListTime.clear();
-                    arrayListDate.clear();
-                    futurePickUpList = vendorDetails.getFuturePickSlots();
-                    if (futurePickUpList != null && futurePickUpList.size() > 0) {
-                        selectedDate = futurePickUpList.get(0).getDate();
-                        selectedSlotDate = futurePickUpList.get(0);
-                        for (int i = 0; i < futurePickUpList.size(); i++) {
-                            arrayListDate.add(futurePickUpList.get(i).getDateText());
-                        }
-                        if (futurePickUpList.get(0).getSlot() != null && futurePickUpList.get(0).getSlot().size() > 0) {
-                            selectedTime = futurePickUpList.get(0).getSlot().get(0);
-                            selectedSlotTime = futurePickUpList.get(0).getSlot().get(0);
-                            arrayListTime.addAll(futurePickUpList.get(0).getSlot());
-                        }
-                        if (arrayListDate != null && arrayListDate.size() > 0) {
-                            adapterDateTime.setData(futurePickUpList);
-                            adapterDateTime.resetList();
-                            recyclerViewDateTime.smoothScrollToPosition(0);
-                        }
-                        if (arrayListTime != null && arrayListTime.size() > 0) {
-                            adapterTimeSlots.setData(arrayListTime);
-                            adapterTimeSlots.resetData();
-                            recyclerViewTime.smoothScrollToPosition(0);
-                            textNoTime.setVisibility(View.GONE);
-                        }else {
-                            selectedTime = "";
-                            selectedSlotTime = "";
-                            arrayListTime.clear();
-                            adapterTimeSlots.setData(arrayListTime);
-                            textNoTime.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // A vendor without pickup days empties both lists and the selection, so no
+                    // delivery day or slot stays selected under the pickup tab.
+                    loadSlotsFor(true);
                 }
                 // After switching to pickup, the delivery tab is blue when delivery is also
                 // offered ("1" or "3"), and grey otherwise.
@@ -630,65 +522,17 @@
         if (vendorDetails.getFutureDeliveryEnabled().equals("1")){
             // Every other case, including "3" with delivery selected and any unexpected support
             // value, falls through to the delivery slots.
-            if ( vendorDetails.getDeliveryPickupSupport().equals("2") || (vendorDetails.getDeliveryPickupSupport().equals("3") && loginPrefManager.getBooleanValue("isPickUpSelected"))) {
-                arrayListTime.clear();
-                arrayListDate.clear();
-                futurePickUpList = vendorDetails.getFuturePickSlots();
-                if (futurePickUpList != null && futurePickUpList.size() > 0) {
-                    for (int i = 0; i < futurePickUpList.size(); i++) {
-                        arrayListDate.add(futurePickUpList.get(i).getDateText());
-                    }
-                    // The first day becomes selectedSlotDate before any restore, so Done has a
-                    // date entry to save even if no saved slot matches.
-                    selectedSlotDate = futurePickUpList.get(0);
-                    if (futurePickUpList.get(0).getSlot() != null) {
-                        arrayListTime.addAll(futurePickUpList.get(0).getSlot());
-                    }
-                }
-            } else {
-                arrayListTime.clear();
-                arrayListDate.clear();
-                futurePickUpList = vendorDetails.getFutureDeliverySlots();
-                if (futurePickUpList != null && futurePickUpList.size() > 0) {
-                    for (int i = 0; i < futurePickUpList.size(); i++) {
-                        arrayListDate.add(futurePickUpList.get(i).getDateText());
-                    }
-                    selectedSlotDate = futurePickUpList.get(0);
-                    if (futurePickUpList.get(0).getSlot() != null) {
-                        arrayListTime.addAll(futurePickUpList.get(0).getSlot());
-                    }
-                }
-            }
-            // The first date and slot become the defaults, also when the mode is ASAP; a
-            // scheduled slot restored from prefs is chosen again below. Here selectedDate takes
-            // the first entry of arrayListDate, which is filled from getDateText(), while the
-            // click handlers use getDate().
-            if (arrayListDate != null && arrayListDate.size() > 0) {
-                // The adapter gets the full AvailableSlots list, not the text list; arrayListDate
-                // serves only as the size guard and as the default date text.
-                adapterDateTime.setData(futurePickUpList);
-                selectedDate = arrayListDate.get(0);
-            }
-            // An empty first day leaves both time fields blank and shows textNoTime instead of the
-            // slot list.
-            if (arrayListTime != null && arrayListTime.size() > 0) {
-                adapterTimeSlots.setData(arrayListTime);
-                textNoTime.setVisibility(View.GONE);
-                selectedTime = arrayListTime.get(0);
-                selectedSlotTime = arrayListTime.get(0);
-            }else {
-                selectedTime = "";
-                selectedSlotTime = "";
-                arrayListTime.clear();
-                adapterTimeSlots.setData(arrayListTime);
-                textNoTime.setVisibility(View.VISIBLE);
-            }
+            boolean loadPickUp = vendorDetails.getDeliveryPickupSupport().equals("2") || (vendorDetails.getDeliveryPickupSupport().equals("3") && loginPrefManager.getBooleanValue("isPickUpSelected"));
+            // The first day (by getDate(), as in the click handlers) and its first slot become the
+            // defaults; a scheduled slot restored from prefs is chosen again below. A mode without
+            // days clears the date restored from prefs as well.
+            loadSlotsFor(loadPickUp);
             // The saved slot stays chosen, and shown, while its date still offers it.
             String savedTime = loginPrefManager.getStringValue("delivery_time");
             // The futureDeliveryType check inside the condition makes this loop run only in
-            // scheduled mode. arrayListDate has exactly one entry per futurePickUpList entry, so i
-            // always indexes a valid day, and a null list leaves arrayListDate empty and skips the
-            // loop.
+            // scheduled mode. The loader never leaves futurePickUpList null and gives arrayListDate
+            // exactly one entry per day, so i always indexes a valid day, and an empty list skips
+            // the loop.
             for (int i = 0; futureDeliveryType.equals("3") && i < arrayListDate.size(); i++) {
                 AvailableSlots day = futurePickUpList.get(i);
                 if (loginPrefManager.getStringValue("delivery_date").equals(day.getDate()) && day.getSlot() != null && day.getSlot().contains(savedTime)) {
@@ -705,9 +549,72 @@
             }
         }
 
+        // ASAP mode keeps no date or slot, whatever the loaded lists preselected, so the summary
+        // built on Done shows the ASAP text.
+        if (futureDeliveryType.equals("1")) {
+            selectAsap();
+        }
+
         Log.e("dataIs1 :", ": " + selectedTime + " " + selectedDate + " " + loginPrefManager.getBooleanValue("isPickUpSelected")+ " " + futureDeliveryType);
 
 
+    }
+
+    /**
+     * Clears the scheduled selection for ASAP mode: no date, no slot, and the localized ASAP text
+     * as the time that Done shows.
+     */
+    private void selectAsap() {
+        selectedDate = "";
+        selectedSlotTime = "";
+        selectedTime = getString(R.string.as_soon_as_possible);//ASAP
+    }
+
+    /**
+     * Loads the pickup or the delivery slots into both lists and both adapters, and preselects the
+     * first day and its first slot. A missing or empty slot list empties both adapters and clears
+     * the whole selection, and a first day without slots clears the time and shows textNoTime, so
+     * no day or slot of the other tab or of an earlier load is left behind.
+     */
+    private void loadSlotsFor(boolean pickUp) {
+        ArrayList<AvailableSlots> slots = pickUp ? vendorDetails.getFuturePickSlots() : vendorDetails.getFutureDeliverySlots();
+        if (slots != null) {
+            futurePickUpList = slots;
+        } else {
+            futurePickUpList = new ArrayList<>();
+        }
+        arrayListDate.clear();
+        arrayListTime.clear();
+        for (int i = 0; i < futurePickUpList.size(); i++) {
+            arrayListDate.add(futurePickUpList.get(i).getDateText());
+        }
+        if (futurePickUpList.size() > 0) {
+            selectedSlotDate = futurePickUpList.get(0);
+            selectedDate = futurePickUpList.get(0).getDate();
+            if (futurePickUpList.get(0).getSlot() != null) {
+                arrayListTime.addAll(futurePickUpList.get(0).getSlot());
+            }
+        } else {
+            selectedSlotDate = null;
+            selectedDate = "";
+        }
+        adapterDateTime.setData(futurePickUpList);
+        adapterDateTime.resetList();
+        if (arrayListDate.size() > 0) {
+            recyclerViewDateTime.smoothScrollToPosition(0);
+        }
+        adapterTimeSlots.setData(arrayListTime);
+        if (arrayListTime.size() > 0) {
+            adapterTimeSlots.resetData();
+            recyclerViewTime.smoothScrollToPosition(0);
+            selectedTime = arrayListTime.get(0);
+            selectedSlotTime = arrayListTime.get(0);
+            textNoTime.setVisibility(View.GONE);
+        } else {
+            selectedTime = "";
+            selectedSlotTime = "";
+            textNoTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
